When the user scrolls the ranking-period wheels and then closes the sheet with Cancel, the back key or a tap outside, the scrolled state stays behind. The next time the dialog is opened with showPos it starts at that unconfirmed type, year, month, week or day, and confirming straight away sends the abandoned choice instead of the period the screen is actually showing. Reopening through showPos should always start from the selection that was last confirmed, or from the initial selection if nothing was confirmed yet. This should cover the two "total" wheels as well.

Every scroll listener writes straight into the selection fields: firstLatituPos and the other index fields, plus firstTimeLatituNameC and the value strings parsed from the lists. The upper wheels also reload the wheels below them. Nothing separates a confirmed selection from a tentative one. Cancel only calls dismiss, and showPos just reapplies whatever indexes the fields hold. So a user who switches from "month" to "week", picks another year and then cancels gets the week layout back on reopen. Confirming at that point calls onDatePickCompleted with "week", although the caller's screen still shows the month ranking.

Moving the wheels themselves is the wrong place to fix this. The wheels are only a view of the fields. What needs to come back is the pair of index fields and value strings that onClick joins. I want a snapshot of that state at two moments. One is right after inItData finishes, so the initial selection counts as confirmed. The other is when the user confirms, just before dismiss. I take it there whether or not a listener is set, because that is the moment the dialog accepts the shown values. The snapshot is just two arrays: the seven indexes in a fixed order, and firstTimeLatituNameC followed by the four value strings.

I restore at the start of showPos rather than in the cancel branch of onClick. Cancel is only one way to close a bottom sheet; the back key and an outside tap never reach onClick. The next showPos sees all three the same way. The caller probably reopens through showPos, since that is the method built for reopening. A caller that calls show() directly keeps today's behaviour.

Restoring the fields alone is not enough, because the wheel lists may no longer match them. twoLatituLpView is shared by day, month and week. A year change made under another type may have reloaded threeLatituLpView or threeMaxLatituLpView, or the day list, for a different year. So after putting back the indexes and the type, I call setViewC for the saved type. For "day" I then call changeMaxThreeLatituData and changeFourLatituData; for "month" and "week" only changeMaxThreeLatituData, the same split the first-level listener uses. "total" needs no reload. Those change methods overwrite threeTimeLatituValueC, threeMaxLatituValueC and fourTimeLatituValueC. The saved strings therefore go back last, so onClick joins exactly what was confirmed.

Reloading on every showPos would also alter the very first open. The state left by inItData's walk over all types is not always what changeMaxThreeLatituData would build. So restore first compares the current indexes and type with the snapshot and returns when they match. The value strings follow the indexes through the listeners, so comparing indexes and the type name is enough. When a year change clamped threeLatituPos or fourLatituPos, that clamp shows up as a changed index and triggers the restore. With the saved year back in place, the saved month, week or day index is valid again, so the reload does not clamp a second time.

showPos currently leaves twoLatituEndYearLpView and threeLatituEndTimeLpView alone, and its comment says so. Those indexes are now part of the snapshot, so showPos reapplies them too, and the comment changes to match. After setContentView-time setup this only moves those wheels back to the stored index. Before, they stayed wherever the user left them.

An example: the dialog is built with "month", the initial state is confirmed, and the caller shows that month. The user scrolls the first wheel to "week", moves the year wheel, then taps outside. Today showPos shows the week wheels at the new year, and an immediate confirm reports "week" with that year and a week label. With the change, showPos finds the indexes differ from the snapshot, restores "month", rebuilds the month list for the saved year, and an immediate confirm reports the same "month" time string as before. A second example: the user confirms "day", reopens, changes nothing and cancels. The indexes match the snapshot, nothing is reloaded, and the dialog behaves exactly as today.

A test should pin down three cases. One is scroll, cancel, showPos, then confirm: it must deliver the previous type, time and timeName. Another is confirm, reopen, confirm: it must deliver the same values twice. The third is the first showPos after construction: it must leave every index and value string as inItData set them.

@@ -78,6 +78,13 @@
     private String threeMaxLatituValueC;        //星期的第三级维度特殊
 
     private String timeC;
+
+    /**
+     * Last confirmed selection: the seven indexes in field order, and the type followed by the four
+     * value strings. showPos restores it so scrolling that was never confirmed does not survive.
+     */
+    private int[] confirmedPosC;
+    private String[] confirmedValuesC;
 
     /**
      * All seven wheels are bound before inItListener and inItData run, since both dereference
@@ -287,6 +294,8 @@
         setViewC(firstTimeLatituNameC);
         //设置第一级
         setFirstLatituData();
+        // The initial selection counts as confirmed until the user confirms another one.
+        saveConfirmedC();
     }
 
     private void setFirstLatituData() {
@@ -546,6 +555,8 @@
                 // "week" or "total".
                 mListener.onDatePickCompleted(firstTimeLatituNameC, time, timeName);
             }
+            // The accepted selection becomes the one a reopened dialog starts from.
+            saveConfirmedC();
             dismiss();
         }
     }
@@ -636,15 +647,72 @@
      * 显示对话框
      */
     public void showPos() {
-        // Shows the dialog, then reapplies the stored indexes to five wheels so that a reopened
-        // dialog starts at the last selection; the two total wheels are not reset here.
+        // Drops scrolling left from a dialog closed without confirming, then shows the dialog and
+        // reapplies the stored indexes to all seven wheels so that a reopened dialog starts at the
+        // last confirmed selection.
+        restoreConfirmedC();
         this.show();
         firstLatituLpView.setInitPosition(firstLatituPos);
         twoLatituLpView.setInitPosition(twoLatituPos);
+        twoLatituEndYearLpView.setInitPosition(twoLatituEndYearPos);
         threeLatituLpView.setInitPosition(threeLatituPos);
+        threeLatituEndTimeLpView.setInitPosition(threeLatituEndTimePos);
         fourLatituLpView.setInitPosition(fourLatituPos);
         threeMaxLatituLpView.setInitPosition(threeMaxLatituPos);
 
+    }
+
+    private int[] currentPosC() {
+        return new int[]{firstLatituPos, twoLatituPos, twoLatituEndYearPos, threeLatituPos,
+                threeLatituEndTimePos, fourLatituPos, threeMaxLatituPos};
+    }
+
+    private void saveConfirmedC() {
+        confirmedPosC = currentPosC();
+        confirmedValuesC = new String[]{firstTimeLatituNameC, twoTimeLatituValueC, threeTimeLatituValueC,
+                fourTimeLatituValueC, threeMaxLatituValueC};
+    }
+
+    /**
+     * Puts back the saved selection when the wheels were moved without confirming. The saved
+     * type's lists are reloaded first, since a year change under another type may have replaced
+     * them, and the saved strings go back last so the reload cannot overwrite them.
+     */
+    private void restoreConfirmedC() {
+        if (confirmedPosC == null || confirmedValuesC == null) {
+            return;
+        }
+        int[] currentPos = currentPosC();
+        boolean isChanged = !TextUtils.equals(firstTimeLatituNameC, confirmedValuesC[0]);
+        for (int i = 0; i < currentPos.length && !isChanged; i++) {
+            isChanged = currentPos[i] != confirmedPosC[i];
+        }
+        if (!isChanged) {
+            return;
+        }
+        firstLatituPos = confirmedPosC[0];
+        twoLatituPos = confirmedPosC[1];
+        twoLatituEndYearPos = confirmedPosC[2];
+        threeLatituPos = confirmedPosC[3];
+        threeLatituEndTimePos = confirmedPosC[4];
+        fourLatituPos = confirmedPosC[5];
+        threeMaxLatituPos = confirmedPosC[6];
+        firstTimeLatituNameC = confirmedValuesC[0];
+        setViewC(firstTimeLatituNameC);
+        switch (firstTimeLatituNameC) {
+            case "day"://天d
+                changeMaxThreeLatituData(firstTimeLatituNameC);
+                changeFourLatituData(firstTimeLatituNameC);
+                break;
+            case "month"://月m
+            case "week"://周w
+                changeMaxThreeLatituData(firstTimeLatituNameC);
+                break;
+        }
+        twoTimeLatituValueC = confirmedValuesC[1];
+        threeTimeLatituValueC = confirmedValuesC[2];
+        fourTimeLatituValueC = confirmedValuesC[3];
+        threeMaxLatituValueC = confirmedValuesC[4];
     }
 
 
